The drip-art screen tests leave gaps around the promise they describe: each row belongs to its own category. The first test never checks the row titles or the Neon tap's name and pro flag, and never checks that a tap starts only one screen. The reopening test watches Love's count but not Neon's. The same-name test checks the second row's title and count, but not which category id a tap sends. A screen that mixes two categories up could still pass. The tests should pin each row's title, templates and tap extras to its own category.

The three tests open the screen on a catalogue with two categories, Love with id "7" and three templates, and Neon with id "9" and one. They then look at the parent RecyclerView and the child list in each row. The file's header says what they are meant to guard: rows per category, a pro badge, a tap that opens Activity_Viewpager at the tapped template, no duplication on reopening, and two same-named categories kept apart. The assertions cover only part of that, and the parts left open are the ones where a category mix-up would hide.

In the first test, the Love tap is checked thoroughly: position 1, Cat_ID "7", cat_name "Love" and IsPro true. The Neon tap is checked only for position 0 and Cat_ID "9". If the screen sent the right id but a stale name, say "Love" left over from the previous tap or the first row, nothing would fail. The same holds for IsPro. The Neon template has isPro false, and a screen that forgot the flag or carried over true from the Love tap would pass. So for the Neon intent I want cat_name "Neon" and IsPro false. I will read the flag with a default of true, so a missing extra fails too, instead of quietly matching false.

The first test also never reads the parent_item_title of either row, although the third test shows that view exists and how to read it. I want row 0 titled "Love" and row 1 titled "Neon". That ties each row's child list to a named category, not just to a count. The badge comment says the badge shows on the second Love template only, but only Love templates are checked. Adding that the single Neon template's img_new is GONE makes the "only" hold across rows, and the comment stays true.

After the Neon tap I also want getNextStartedActivity to return null. A tap should start the pager once. If the row-level PicView and the template-level click view both had listeners, two intents would queue. The current test would pop one and never notice the other. A duplicate from the Love tap would not break the Cat_ID "9" check, because getNextStartedActivity hands back the most recent intent first, but the stale Love intent would stay queued. So one null check after the last tap covers both.

The reopening test opens the same catalogue twice. It asserts two rows and countItems("7") equal to three. From that comment, countItems probably counts the templates held for a category id. Love is then guarded against being appended again, but Neon is not. Duplication could be order-dependent, or keyed so that only the first category is deduplicated. Then Neon would come back with two templates while Love stays at three, and the parent row count would still be two. So I want countItems("9") to be one. I also want the second screen's rows to show three and one templates, because the static state and what the new activity binds could drift apart. The comment above those lines names only countItems("7"), so I will extend it to mention Neon's one.

The third test renames Neon to Love, so ids 7 and 9 share a name. It checks that row 1 is titled "Love" and keeps one template. That catches a lookup by name that hands row 1 the first Love's templates. It does not catch the reverse, where row 0 ends up with row 1's single template. It also misses the id that matters most to the pager: a tap in row 1 that resolves the category by name would send Cat_ID "7". With the current lines, that screen shows titles "Love" and "Love", counts 3 and 1, a tap in row 1 sending "7", and the test passes. With the new lines the row 1 tap must send "9", and the test fails as it should. Row 0 must still read "Love" with three templates, and its first template's tap must send position 0, Cat_ID "7" and cat_name "Love".

For the taps in the third test I reuse the two click paths the first test already relies on. One is the click view inside a template, reached through the row. The other is PicView found from the row, which the existing comment explains is the first PicView in that row. In row 0 the first click view is the first Love template, so position 0 is the expected value. I avoid reaching for the third Love template, because the existing tests only touch the first two children of the Love list. I don't want to depend on how many templates fit in the laid-out child list.

I considered a shared helper for "tap and read the next intent". That would mean rewriting the existing click-and-assert lines, which the sharpening does not need. The file's style is also plain inline assertions, so the new checks follow that. The only import changes are assertFalse and assertNull from the same JUnit Assert class already in use.

No existing check is loosened or removed. Every new assertion only narrows what a passing screen can do: Neon's name and flag, one intent per tap, Neon's count across reopening, the first same-named row's title and count, and the id each same-named row sends.

@@ -8,6 +8,8 @@
 package xvideo.autocrop.pics.phocus.cutpaste.copy.paste.photo.editor.newversion.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,13 @@
         RecyclerView neon = rows.getChildAt(1).findViewById(R.id.child_recyclerview);
         assertEquals(3, love.getAdapter().getItemCount());
         assertEquals(1, neon.getAdapter().getItemCount());
+        // Each row is titled with its own category's name.
+        assertEquals("Love", ((TextView) rows.getChildAt(0).findViewById(R.id.parent_item_title)).getText().toString());
+        assertEquals("Neon", ((TextView) rows.getChildAt(1).findViewById(R.id.parent_item_title)).getText().toString());
         // The pro badge shows on the second Love template only.
         assertEquals(View.GONE, love.getChildAt(0).findViewById(R.id.img_new).getVisibility());
         assertEquals(View.VISIBLE, love.getChildAt(1).findViewById(R.id.img_new).getVisibility());
+        assertEquals(View.GONE, neon.getChildAt(0).findViewById(R.id.img_new).getVisibility());
 
         // The extras carry the position within the category, Cat_ID, cat_name and the template's
         // IsPro flag.
@@ -93,17 +99,27 @@
         next = shadowOf(activity).getNextStartedActivity();
         assertEquals(0, next.getIntExtra("position", -1));
         assertEquals("9", next.getStringExtra("Cat_ID"));
+        assertEquals("Neon", next.getStringExtra("cat_name"));
+        // The Neon template is not pro; the default of true makes a missing flag fail too.
+        assertFalse(next.getBooleanExtra("IsPro", true));
+        // Each tap starts the pager once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void reopeningTheScreenDoesNotAddTheCataloguesCategoriesTwice() throws Exception {
         open(CATALOGUE);
         // State from the first opening outlives that activity. The second screen still has two
-        // rows and countItems("7") is still three, so loading the same catalogue again does not
-        // append.
+        // rows, countItems("7") is still three and countItems("9") still one, so loading the same
+        // catalogue again does not append to either category.
         Act_DripartMain again = open(CATALOGUE);
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.parent_recyclerview)).getAdapter().getItemCount());
         assertEquals(3, Act_DripartMain.countItems("7"));
+        assertEquals(1, Act_DripartMain.countItems("9"));
+        // Each row on the second screen still shows only its own category's templates.
+        RecyclerView rows = again.findViewById(R.id.parent_recyclerview);
+        assertEquals(3, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.child_recyclerview)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) rows.getChildAt(1).findViewById(R.id.child_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,5 +131,20 @@
         assertEquals("Love", ((TextView) rows.getChildAt(1).findViewById(R.id.parent_item_title)).getText().toString());
         // The second row keeps its single template instead of taking the first Love row's three.
         assertEquals(1, ((RecyclerView) rows.getChildAt(1).findViewById(R.id.child_recyclerview)).getAdapter().getItemCount());
+        // The first row keeps its own title and three templates.
+        assertEquals("Love", ((TextView) rows.getChildAt(0).findViewById(R.id.parent_item_title)).getText().toString());
+        assertEquals(3, ((RecyclerView) rows.getChildAt(0).findViewById(R.id.child_recyclerview)).getAdapter().getItemCount());
+
+        // A tap in either row sends that row's own id, not the id of the first category with the name.
+        rows.getChildAt(0).findViewById(R.id.click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("7", next.getStringExtra("Cat_ID"));
+        assertEquals("Love", next.getStringExtra("cat_name"));
+        rows.getChildAt(1).findViewById(R.id.PicView).performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra("position", -1));
+        assertEquals("9", next.getStringExtra("Cat_ID"));
+        assertEquals("Love", next.getStringExtra("cat_name"));
     }
 }
